The price popup accepts amounts that are not real prices. A field holding 0 goes through as a fixed amount, so "0 and 0" comes out as type 1 with min and max both 0. A value written with a sign ("-100", "+100") or in full-width digits is also parsed and reported. This happens even though the code's own comment promises that anything other than a plain integer keeps the popup open.

Types 1 and 2 should only ever carry whole amounts above zero, written in plain digits. Anything else should show a toast and leave the popup open, as other bad input already does.

Today `submit` reads both fields as strings. If either is empty and the box is unchecked, it shows "请选择报价方案". A checked box wins and reports (0, 0, 0). Otherwise it hands both strings to `Integer.parseInt` inside a try block. Only a `NumberFormatException` leads to the "请输入有效的金额" toast. The comment above that block says parseInt throws on text that is not a plain integer or exceeds `Integer.MAX_VALUE`. That is only half true, and the gap is where the problem lies.

`Integer.parseInt` accepts a leading minus sign and, on any current Java, a leading plus sign. It resolves each character through `Character.digit`, so it also accepts non-ASCII decimal digits such as the full-width ones a Chinese keyboard can produce. None of these throw. The popup then reports them as ordinary amounts.

Zero is the bigger case, because it needs no unusual keyboard at all. A plain digit field happily takes "0". With min "0" and max "0" the present code falls into the `min == max` branch and calls `onPriceSelected(1, 0, 0)`. With min "0" and max "500" it reports (2, 0, 500).

The listener's own contract shows why this is wrong. Type 0 is documented as the checkbox choice with min and max both 0. Type 1 (1, 0, 0) is a fixed price of nothing that carries the same amounts as the checkbox. A zero lower bound on a range is equally meaningless as a quote. The lawyer's bid screen builds this popup with its own listener and probably forwards whatever arrives, so the popup is the one place that can stop it.

Signs are a smaller case, and whether they can reach the fields depends on the layout's input type, which still has to be checked. If the field is a plain number field, a minus is probably already filtered. If it is not, or if text is pasted, "-100" and "500" currently produce (2, -100, 500). That is a negative lower bound that passes the ordering check, because -100 is below 500. "+100" and "100" produce (1, 100, 100). That one is harmless in value, but it shows that the "plain integer" promise is not enforced.

Other approaches suggest themselves. One is to keep `parseInt` and just add `min <= 0` checks afterwards. That catches zero and negatives but still lets "+100" and full-width digits through. The comment would then remain a claim the code does not keep. Another is to rely entirely on the layout's `inputType` or a digits filter on the `EditText`. That lives outside this class, does not cover pasted text, and leaves `submit` trusting its input. I would rather have the validation itself match the comment: a field counts as an amount only when every character is an ASCII digit from '0' to '9'.

So I am giving the class a small private static helper, `parseAmount`. It returns the parsed value for a non-empty run of ASCII digits that fits in an int, including 0. For anything else it returns a sentinel, `INVALID_AMOUNT` (-1). Since the helper never parses a sign, -1 cannot be a genuine result and is safe as the marker.

The overflow case still goes through `parseInt` inside the helper. A digit string above `Integer.MAX_VALUE` throws there, and the helper turns that into the sentinel. The existing try/catch in `submit` disappears, because the helper now absorbs the exception. The empty-string test in the helper is redundant for the current caller, since `submit` already rejects empty fields first. I still keep it, so that the helper's contract does not depend on its caller.

In `submit`, the parse block becomes two calls to the helper. Either result being the sentinel shows the existing "请输入有效的金额" toast and returns, so the message for bad text does not change. Then either value being 0 shows a new toast, "金额须大于0", and returns.

The zero check comes after the validity check. So "0" and "-5" gives the invalid-amount toast rather than the zero toast, which reads naturally: the malformed field is the more basic problem. Only after both checks does the existing ordering logic run. That logic is untouched: `min > max` still shows "价格区间请按从小到大输入", equal values still report type 1 with `max` twice, and a real range still reports type 2.

The rest of the flow stays as it is: the empty-field check and its message, the checkbox branch reporting (0, 0, 0), and the calls to `l()` after a successful report. The text watcher and checkbox listener are not involved at all. Cancel is unaffected.

Comments need mending in four places so none of them becomes false. The class header gains a sentence saying that types 1 and 2 only carry whole amounts above zero in plain digits. The `onPriceSelected` doc now says type 1 is a single amount above 0 and type 2 a range with 0 < min < max, so a 0 in either argument only comes with type 0. The `submit` examples gain the zero and sign cases. The old comment about parseInt is replaced by one describing what the new check actually accepts.

Two examples pin the difference. With min "0", max "0" and the box unchecked, the present code calls the listener with (1, 0, 0) and closes. Under the new code it shows "金额须大于0" and stays open. With min "-100" and max "500", the present code reports (2, -100, 500) and closes. The new code stops at the digit check and shows "请输入有效的金额". The documented examples keep their results: min "100" with max "500" still gives (2, 100, 500), and "300" with "300" still gives (1, 300, 300).

A test should cover those pairs, plus "+100" with "100" and full-width "１００" with "100" (both now the invalid toast), "0" with "500" (zero toast), and "9999999999" in either field (still the invalid toast). It should also check that "500" and "100" still yield only the ordering toast. The helper is pure, so it can be tested directly: "" and "-1" give the sentinel, "0" gives 0, "2147483647" gives that value, and "2147483648" gives the sentinel.

@@ -3,7 +3,9 @@
  * min and a max. Typing in either field unchecks the box, and checking the box clears both fields,
  * so the two inputs are not used together. submit validates the input, calls
  * OnPriceSelectedListener and then l(); a failed check shows a toast and leaves the popup open.
- * Cancel calls l() without notifying the listener.
+ * Cancel calls l() without notifying the listener. Types 1 and 2 only ever carry whole amounts
+ * above zero written in plain ASCII digits; a zero, a sign or any other character in a field
+ * shows a toast instead.
  */
 package cn.dorredor.lawyer.view;
 
@@ -36,10 +38,15 @@
     private OnPriceSelectedListener listener;
     private Activity activity;
 
+    // Returned by parseAmount for text that is not a plain amount. No digit-only string parses to
+    // a negative number, so it cannot collide with a real value.
+    private static final int INVALID_AMOUNT = -1;
+
     public interface OnPriceSelectedListener {
         /**
-         * type 0 is the checkbox choice with min and max both 0. type 1 is a single amount sent as
-         * both min and max. type 2 is a range with min below max.
+         * type 0 is the checkbox choice with min and max both 0. type 1 is a single amount above 0
+         * sent as both min and max. type 2 is a range with 0 < min < max. A 0 in min or max
+         * therefore only ever comes with type 0.
          */
         void onPriceSelected(int type, int min, int max);
     }
@@ -81,6 +88,8 @@
     /**
      * Examples: min 100 and max 500 give (2, 100, 500). 300 and 300 give (1, 300, 300). 500 and
      * 100 only show the ordering toast. An empty max with the box unchecked shows the first toast.
+     * 0 and 500 show the zero toast. -100 and 500, +100 and 100, or full-width digits show the
+     * invalid amount toast.
      */
     private void submit() {
         String minString = minPriceInput.getText().toString();
@@ -96,14 +105,17 @@
             this.listener.onPriceSelected(0, 0, 0);
             l();
         } else {
-            // parseInt throws on text that is not a plain integer or exceeds Integer.MAX_VALUE;
-            // such input keeps the popup open with a toast.
-            int min, max;
-            try {
-                min = Integer.parseInt(minString);
-                max = Integer.parseInt(maxString);
-            } catch (NumberFormatException e) {
+            // Only ASCII digits are accepted: a sign, a decimal point, full-width digits or a
+            // value beyond Integer.MAX_VALUE keep the popup open with a toast. Zero is not a
+            // price either, so it gets its own toast instead of passing as a fixed amount.
+            int min = parseAmount(minString);
+            int max = parseAmount(maxString);
+            if (min == INVALID_AMOUNT || max == INVALID_AMOUNT) {
                 ToastUtils.showToast(activity, "请输入有效的金额");
+                return;
+            }
+            if (min == 0 || max == 0) {
+                ToastUtils.showToast(activity, "金额须大于0");
                 return;
             }
 
@@ -121,6 +133,30 @@
         }
     }
 
+    /**
+     * Reads an amount typed into one of the price fields. Returns the value for a non-empty string
+     * of ASCII digits that fits in an int, 0 included, and INVALID_AMOUNT for anything else: an
+     * empty string, a leading '+' or '-', a decimal point, non-ASCII digits such as full-width
+     * ones, or a value above Integer.MAX_VALUE. Integer.parseInt alone would accept the signs and
+     * the non-ASCII digits.
+     */
+    private static int parseAmount(String text) {
+        if (text.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
     @Override
     public Animator O() {
         AnimatorSet set = null;
